Several home tab tests pass without proving what they claim. The check after pulling to refresh already holds before the pull, so a refresh that does nothing still passes. The tile tap tests never look at which screen opened, and the unlock, popup and house label tests never establish the state before the action. Tighten these tests so that each one fails when its action has no effect or leads to the wrong place. Also cover tapping the banners and goods after a refresh, and a location label that follows a changed place. Keep every existing check.

The clearest problem is in home_bannerHotGoodsFlashSale_refresh. After the pull down, the test waits until adapter.data.size is 2 and adapter.data[0] is a MallHome. Both conditions already hold at the top of the same test, because item 0 is cast to MallHome there and item 1 is read as the sale item. The assertion after the wait, that the size is 2, repeats part of the same condition.

With concrete values, the list holds two items before the pull: the block with goods 2, 1 and 3, and sale item 4. If pull(400f) does nothing at all, the size is still 2 and item 0 is still a MallHome, so the present wait is satisfied at once and the test passes. What it needs to notice is that the data was replaced, and neither the count nor the type can show that when the server returns the same seed data.

Object identity can show it. I take adapter.data[0] before the pull and wait until the list again has two items, starts with a MallHome, and that MallHome is not the same object. If the pull does nothing, the object stays the same and the wait never succeeds. This relies on a reload building a new block instead of refilling the old one. That is probably so for data parsed from a response, but it has to be confirmed by running the test.

I considered changing the stub server's data between the two loads, so that different ids would prove the reload. That would be an even stronger check, but it needs support from the server side, and the aim here is to tighten the tests using only what they already call. I also considered emptying the adapter by hand before the pull. That would alter the state the app manages and could hide a refresh that appends instead of replacing.

The pull up has a similar gap. The comment says nothing is added, yet nothing is checked before the next gesture starts. I want the contents compared right after the pull up and again after the refresh, so both points use assertSeedItems, which checks the size, the hot goods ids in order and the sale item id. If the next page were answered asynchronously, the first comparison could run too early to catch an added item, so it is a modest check. The comparison after the refresh is the firm one, because it follows a real reload.

The banner count stays a separate check and is repeated after the refresh. A header that appends its banners on every load would then show 4 pages instead of 2. I leave it out of the check after the pull up, because that gesture concerns the list items only and the list may have been moved by it.

The refresh also opens a case that no test covers: whether taps still lead to the right place once the data has been replaced. Click handlers that keep the old position or the old items are a typical fault there. The present tap test already walks through the goods banner, the link banner, the first hot tile and the sale item, so I make that walk a private function and call it from two tests. One runs it on the first load and the other runs it after a refresh. Because the function looks up the banner when it is called, the second test works on the views as they are after the reload.

In that walk, the goods banner check compares both the screen name and the id, but the checks for the tile and the sale item compare only the id. Suppose the tile with goods 2 started HomeTabsActivity with an "id" extra of "2". The present assertion compares "2" with "2" and passes. The new one compares the pair GoodInfoDetailActivity and "2" with HomeTabsActivity and "2", and fails. The test's own description says that a goods tile opens the goods, so the screen name belongs in the check. All three goods taps now share assertGoodsOpened, while the check of the link banner stays as it is.

The shortcut test ends by expecting the pager's currentItem to be 2 after the signed-in unlock tap, but it never reads the pager before that. If the signed-out tap opened the login screen and also switched to the lock tab, the test would still pass. I therefore read the current item before the first unlock tap, require that it is not 2, and require the same value again after signIn. With home at item 0, for example, the sequence has to be 0, then 0, then 2. A sequence of 0, 2, 2 passes today and fails with the new check. Placing the middle check after signIn means that neither the signed-out tap nor the sign-in itself may move the pager.

The location test has a different weakness. It waits until the label is no longer "定位失败" and then immediately asserts that the label contains "示例花园". If the label shows an intermediate text such as "定位中" while the request runs, the present wait ends on that text and the assertion fails although the app is correct. Waiting for the place name itself removes that dependence on timing. The final assertion stays, so nothing is loosened.

It is also worth showing that the label follows a new fix, because so far it only goes from failure to one place. I change the place name in the sesame.location property to "示例公园", tap again and wait for that name. The old name must then be gone, which would catch a label that appends or keeps its first result. Deriving the new value from the current property leaves the coordinates and the street as they are, so only the name can explain the change. It assumes that a tap locates again after a success just as it does after a failure, which is probably so.

In the popup test, the value 1 and the closed state are checked only after the pick. A popup that never showed would satisfy the isShowing check, and a value of 1 posted when the popup opened would satisfy the other one. Requiring before the pick that the popup is showing and that the value is not 1 ties both results to the tap on the add-friend entry. I use assertNotEquals for the value because it also accepts null, which is probably what the LiveData holds at that point.

The house test has the same shape. The label is compared with UserManager's current house only after signing in, and the main device is awaited in the same way. I record the label text while signed out, check that the stored device code is not shared yet, and require after signing in that the label has changed. The recorded text is converted to a String, because a TextView's text is a CharSequence and the comparison should be between plain strings.

None of this alters the app or drops a check. The points to watch when running the tests are the identity check after a refresh and the second successful location. If either fails, the first question is whether the app really reloads or locates again, because that is exactly what the tests are now meant to find out. The assertions that compare against a starting state need one extra import, assertNotEquals from JUnit, which the tests already use.

@@ -30,6 +30,7 @@
 import com.youth.banner.Banner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,35 @@
      * shortcuts.
      */
     private val header get() = list.row(0)
+    private val refreshLayout get() = tab.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refreshLayout)
+    /** The label with the place name or the failure text. */
+    private val place get() = tab.findViewById<TextView>(R.id.tv_location)
+
+    /**
+     * Pulls the list down and waits for the reload. The seed data has the same size and types
+     * before and after, so only a new MallHome object shows that the list was really replaced.
+     */
+    private fun refresh() {
+        val before = adapter.data[0]
+        refreshLayout.pull(400f)
+        waitUntil("the refreshed list") {
+            adapter.data.size == 2 && adapter.data[0] is MallHome && adapter.data[0] !== before
+        }
+    }
+
+    /** The list holds exactly the first page: the block with the hot goods, then the one sale item. */
+    private fun assertSeedItems() {
+        assertEquals(2, adapter.data.size)
+        // Adapter item 0 is always the MallHome block with the hot goods.
+        assertEquals(listOf("2", "1", "3"), (adapter.data[0] as MallHome).goods.map { it.id })   // by sales
+        // Adapter item 1 is the only sale item on the first page.
+        assertEquals("4", (adapter.data[1] as PanicBuyingBean.ItemBean).id)
+    }
+
+    /** The last tap started the goods detail screen, and for the goods [id]. */
+    private fun assertGoodsOpened(id: String) {
+        startedScreen().let { assertEquals("GoodInfoDetailActivity" to id, it.first to it.second.getStringExtra("id")) }
+    }
 
     @Before fun setUp() {
         MallDriver.start()
@@ -67,39 +97,46 @@
 
     /** (The mall's services and database from the app's container): banner, the three hot goods, the goods on sale now; a page under 10 is the last, a refresh starts over. */
     @Test fun home_bannerHotGoodsFlashSale_refresh() {
-        // Adapter item 0 is always the MallHome block with the hot goods.
-        val hot = adapter.data[0] as MallHome
-        assertEquals(listOf("2", "1", "3"), hot.goods.map { it.id })   // by sales
+        assertSeedItems()
         assertEquals(2, header.findViewById<Banner>(R.id.banner).pages())
-        // Adapter item 1 is the only sale item on the first page.
-        assertEquals("4", (adapter.data[1] as PanicBuyingBean.ItemBean).id)
-        val refresh = tab.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refreshLayout)
         // A pull up asks for the next page; nothing is added, because the first page was the last.
-        refresh.pull(-400f)   // no more pages
+        refreshLayout.pull(-400f)   // no more pages
+        assertSeedItems()
         // A pull down reloads from the first page.
-        refresh.pull(400f)
-        // The wait holds once the list is rebuilt with the block first again.
-        waitUntil("the refreshed list") { adapter.data.size == 2 && adapter.data[0] is MallHome }
-        // Still 2, so the refresh replaced the old items and did not append to them.
-        assertEquals(2, adapter.data.size)
+        refresh()
+        // The same items and pages again, so the refresh replaced the old ones and did not append
+        // to them.
+        assertSeedItems()
+        assertEquals(2, header.findViewById<Banner>(R.id.banner).pages())
     }
 
     /** A goods banner and a goods tile open the goods, a link banner the web page. */
     @Test fun home_tapsOpenGoodsOrWebPage() {
+        tapsOpenGoodsOrWebPage()
+    }
+
+    /** The taps lead to the same places once a refresh has replaced the items. */
+    @Test fun home_tapsAfterRefresh() {
+        refresh()
+        tapsOpenGoodsOrWebPage()
+    }
+
+    /** Taps both banner pages, the first hot-goods tile and the sale item, and checks what each opens. */
+    private fun tapsOpenGoodsOrWebPage() {
         val banner = header.findViewById<Banner>(R.id.banner)
         // Page 0 is a goods banner; it starts the detail screen with id "4".
         banner.tapPage(0)
-        startedScreen().let { assertEquals("GoodInfoDetailActivity" to "4", it.first to it.second.getStringExtra("id")) }
+        assertGoodsOpened("4")
         // Page 1 is a link banner; it passes its target in the "uri" extra.
         banner.tapPage(1)
         startedScreen().let { assertEquals("https://example.com/about", it.second.getStringExtra("uri")) }
         // The header is row 0, so adapter item 0 (the hot goods) is row 1, and its first tile is
         // goods 2, the top seller.
         list.row(1).findViewById<android.view.View>(R.id.iv_first).tap()
-        assertEquals("2", startedScreen().second.getStringExtra("id"))
+        assertGoodsOpened("2")
         // Row 2 is the sale item with id 4.
         list.row(2).findViewById<android.view.View>(R.id.ll_container).tap()
-        assertEquals("4", startedScreen().second.getStringExtra("id"))
+        assertGoodsOpened("4")
     }
 
     /** The four shortcuts open the mall tabs; "unlock" turns the main screen to the lock tab (signed in, with a house). */
@@ -110,30 +147,40 @@
             header.findViewById<android.view.View>(id).tap()
             startedScreen().let { assertEquals("HomeTabsActivity" to i, it.first to it.second.getIntExtra("tab", -1)) }
         }
+        val pager = main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)
+        val home = pager.currentItem
+        assertNotEquals(2, home)
         header.findViewById<android.view.View>(R.id.unlock).tap()
         assertEquals("LoginActivity", startedScreen().first)   // signed out
         // Signs in on the login screen that the first unlock tap started.
         signIn()
+        // Neither the signed-out tap nor the sign-in has left the home tab.
+        assertEquals(home, pager.currentItem)
         header.findViewById<android.view.View>(R.id.unlock).tap()
         // Signed in, the tap starts no screen; the main screen's pager moves to item 2.
-        assertEquals(2, main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(2, pager.currentItem)
     }
 
     /** With the location permission the place name shows; without a fix "定位失败". */
     @Test fun home_locate() {
         // Granting both location permissions makes the tap locate at once instead of asking first.
         shadowOf(MallDriver.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        tab.findViewById<TextView>(R.id.tv_location).tap()
+        place.tap()
         // Without the sesame.location property set, the request ends with no fix.
-        waitUntil("no fix") { tab.findViewById<TextView>(R.id.tv_location).text == "定位失败" }
+        waitUntil("no fix") { place.text == "定位失败" }
         // The property gives latitude, longitude, place name and street separated by commas;
         // tearDown removes it.
         System.setProperty("sesame.location", "23.1291,113.2644,示例花园,示例路1号")
-        tab.findViewById<TextView>(R.id.tv_location).tap()
-        // The test waits for the label to change from the failure text, then checks that the place
-        // name is in it.
-        waitUntil("the place") { tab.findViewById<TextView>(R.id.tv_location).text != "定位失败" }
-        assertEquals(true, tab.findViewById<TextView>(R.id.tv_location).text.contains("示例花园"))
+        place.tap()
+        // The test waits for the place name itself, so a text shown while locating does not end
+        // the wait.
+        waitUntil("the place") { place.text.contains("示例花园") }
+        assertEquals(true, place.text.contains("示例花园"))
+        // Only the place name changes; the next tap shows the new name in place of the old one.
+        System.setProperty("sesame.location", System.getProperty("sesame.location")!!.replace("示例花园", "示例公园"))
+        place.tap()
+        waitUntil("the new place") { place.text.contains("示例公园") }
+        assertEquals(false, place.text.contains("示例花园"))
     }
 
     /** A pick in the "more" popup goes to the shared view model. */
@@ -141,6 +188,9 @@
         // The tap opens a PopupWindow, which is read back through the application's shadow.
         tab.findViewById<android.view.View>(R.id.iv_more).tap()
         val pop = shadowOf(MallDriver.app).latestPopupWindow!!
+        // Open and nothing picked yet, so both results below come from the pick.
+        assertEquals(true, pop.isShowing)
+        assertNotEquals(1, shared.popViewClickLiveData.value)
         pop.contentView.findViewById<android.view.View>(com.melvimex.comm.R.id.tv_add_friend).tap()
         // Picking the add-friend entry posts 1 to the shared LiveData.
         assertEquals(1, shared.popViewClickLiveData.value)
@@ -153,9 +203,13 @@
         // Stored before sign-in as JSON under a key that starts with the user id; the app reads it
         // as the main lock device.
         MMKV.defaultMMKV().putString("10001_main_device", """{"address":"示例花园","unit":"1栋1单元门口机1","code":"1-1-1-M1","state":1}""")
+        // Signed out, the label shows no house yet and the stored device is not shared.
+        val signedOut = tab.findViewById<TextView>(R.id.tv_switch_house).text.toString()
+        assertNotEquals("1-1-1-M1", shared.primaryDevice.value?.localDirectory)
         signIn()
         // The label must match UserManager's current house, which sign-in fills in.
         waitUntil("the house label") { tab.findViewById<TextView>(R.id.tv_switch_house).text == UserManager.INSTANCE.house!!.adr }
+        assertNotEquals(signedOut, tab.findViewById<TextView>(R.id.tv_switch_house).text.toString())
         // localDirectory is expected to carry the stored "code" value.
         waitUntil("the main device") { shared.primaryDevice.value?.localDirectory == "1-1-1-M1" }
         // Only a main device was stored, so no second device is shared.
